On Android releases below Lollipop where the platform's three-argument showAsDropDown calls the four-argument one, a popup set to overlap its anchor is moved up by the anchor's height twice. It then lands well above the anchor instead of on top of it. The shift should be applied exactly once per show call, whichever overload is used, so overlap looks the same across legacy devices.

The three-argument show case computes yOff minus the anchor's height when legacy and adjustOffset are both true, then hands the result to super.showAsDropDown. The case that takes a gravity does the same subtraction on its own yOff2. Each is right in isolation. The trouble is what the platform does in between: on API 19 and 20, PopupWindow's three-argument showAsDropDown simply calls the four-argument one with a default gravity. That is a virtual call, so it comes back into this class and reaches the gravity case with an offset that is already shifted.

Take an anchor 48 pixels high and a yOff of 10, with overlap on. The first case passes -38 to the superclass. On API 19 that value returns as yOff2, and the gravity case subtracts 48 again, so the superclass finally positions the popup with -86. With the new lines the first step still gives -38, but the gravity case sees that the shift has been made and passes -38 through. A direct four-argument call with the same values gives -38 before and after. On releases before API 19 the three-argument method does the work itself, so -38 is already the final value there.

I want a private flag, offsetShifted, that is true only while the three-argument case is inside the superclass with a shifted offset. The obvious alternative is to skip the first shift when the API level is 19 or 20, but that ties the arithmetic to how one platform method is implemented on particular releases. Calling the four-argument super method straight from the first case does not work everywhere either, because that overload does not exist before API 19. Switching adjustOffset off for the duration would also stop the second subtraction, but it is a public field holding the caller's setting, and I would rather not have it change value in the middle of a show.

The flag has to be cleared in a finally block. The superclass may throw, for example on a bad window token, or return early without ever reaching the gravity case. If the flag stayed set, the next direct four-argument call would miss its shift. Clearing it in the three-argument case, where it is set, covers both. When legacy or adjustOffset is false the flag is never raised and both cases pass the offset as they do today. The update path probably does not go back through either show overload, so I leave it alone.

A test should run on API 19 with overlap on and compare the popup's position for the three- and four-argument calls with the same offsets and the default gravity; they should match. It should also run an API level below 19 through the three-argument call, to pin that the single shift is still there. A last case shows with three arguments, dismisses, then shows with four, and checks that the second show is shifted too.

@@ -34,6 +34,12 @@
      * Set only on legacy devices, from the overlap setting, and read by the show and update cases.
      */
     public boolean adjustOffset;
+    /**
+     * True while the three-argument show case is inside the superclass with an offset that is
+     * already shifted. Some legacy releases route that call back through the four-argument
+     * overload, which must not shift the offset a second time.
+     */
+    private boolean offsetShifted;
 
     public CompatPopupWindow(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,9 +91,18 @@
                 // A drop-down sits below the anchor, so subtracting the anchor's height moves the
                 // popup up to overlap it. With an anchor height of 48 and a yOff of 10, the offset
                 // becomes -38.
-                super.showAsDropDown(anchor2, xOff, legacy && adjustOffset
-                        ? yOff - anchor2.getHeight()
-                        : yOff);
+                boolean shift = legacy && adjustOffset;
+                // On API 19 and 20 the superclass forwards this call to the four-argument
+                // overload, which arrives in the next case. The flag tells it that the offset is
+                // final. It is cleared even if the superclass throws or returns early.
+                offsetShifted = shift;
+                try {
+                    super.showAsDropDown(anchor2, xOff, shift
+                            ? yOff - anchor2.getHeight()
+                            : yOff);
+                } finally {
+                    offsetShifted = false;
+                }
                 return null;
 
             case 7:
@@ -95,7 +110,9 @@
                 int xOff2 = (int) args[1];
                 int yOff2 = (int) args[2];
                 int gravity = (int) args[3];
-                super.showAsDropDown(anchor, xOff2, legacy && adjustOffset
+                // Shift only when called directly; an offset forwarded from the three-argument
+                // overload already includes the anchor's height.
+                super.showAsDropDown(anchor, xOff2, legacy && adjustOffset && !offsetShifted
                         ? yOff2 - anchor.getHeight()
                         : yOff2, gravity);
                 return null;
